Rows in the test report list can show state that belongs to a different report. The expanded finish cause is tied to a row number, so after a report is deleted or the list is reloaded, another report opens although nobody tapped it. A report with an unrecognised test result also keeps the status, button and detail rows of whatever the recycled row showed before. The expansion should stay with the tapped report, and freshly loaded reports should start collapsed. An unrecognised result should show "--" as its status, with no action button or detail rows. Tapping must otherwise work as it does today.

The adapter remembers the open finish cause in two fields, `isShowLimit` and `showLimitIndex`. In `convert` a row is expanded when `showLimitIndex` equals `holder.bindingAdapterPosition` and `isShowLimit` is true. A position only says where a row sits at this moment. It does not say which report is in that row, so the expansion is attached to a slot in the list and not to the report the user tapped.

This matters because the list does not hold still. The comment above the `when` says that result "2" shows a delete button, and that the same result is the one that can show the finish cause. The rows that can be expanded are therefore also the rows that can be deleted. Every deletion above an expanded row moves the expanded report up by one, while `showLimitIndex` keeps its old value.

Take four failed reports A, B, C and D in rows 0 to 3, and suppose the user taps row 2. The state becomes `isShowLimit` true and `showLimitIndex` 2, and C is expanded. If B is then deleted, C moves to row 1 and D to row 2. Once those rows are bound again, C gets one line and a down arrow, while D gets the up arrow and up to 99 lines. Deleting C itself also leaves D open.

A reload has the same weakness. `updateShowLimit` is the method that moves these fields, so a new set of reports inherits them unchanged, and whichever report lands in row 2 opens by itself. The next tap is wrong as well: tapping row 2 collapses a report that the user never opened.

The cure is to remember the report and not its row. A single nullable field, `expandedReport`, holds the tapped `TestReport`, and `convert` expands the row whose `item` is that same object. In the example, `expandedReport` is C. After B is deleted, C is still expanded in row 1 and D stays on one line. After C is deleted, no remaining item matches, so every row is collapsed.

I considered keeping the two fields and correcting `showLimitIndex` whenever the data changes. That would need a hook for each way of changing the list, such as removing, inserting and replacing, and one missed path would bring the problem back. Resetting the index after every change would be simpler, but it would close a report the user is still reading when an unrelated row is deleted. Holding the report needs no bookkeeping at all.

The comparison uses `===` and not `==`. If `TestReport` defines equality by content, two reports with the same values would both open after one tap under `==`. With reference comparison only the tapped object matches. The consequence is that a reload which creates new objects starts with everything collapsed, even when the same report comes back. I think that is the right result for a fresh list, and it needs no assumption about an identifying field in the model.

The tap rules in `updateShowLimit` must survive. Today the first tap opens a row, a second tap on it closes it, and a tap on another row while one is open moves the expansion there. With one field this becomes a single choice: if the tapped report is already `expandedReport`, the field becomes null, otherwise it becomes the tapped report. From the start, tapping 2 opens that row, tapping 3 moves the expansion, and tapping 3 again closes it, exactly as the old pair of fields does.

The station report list screen calls `updateShowLimit(position)`, so the signature stays as it is. The position is now used as an index into `data`, which is probably what the screen already passes from its click listener. I read it with `getOrNull`, because today a position outside the list causes no exception and simply matches no row. With the new lookup it yields null, which likewise leaves nothing expanded. The method still ends with `notifyDataSetChanged()`, so both the old and the new expanded rows redraw.

The second source of borrowed state is the `when` on `item.testResult`. Its comment admits that any value other than the known codes, including null, matches no branch and leaves the views as an earlier bind left them. Suppose a recycled row last showed a failed report and now receives one whose `testResult` is "9". The present code leaves the failed status and the delete button on it, so the button offers to delete a report that may not have failed.

An `else` branch closes that gap. For "9" or null, the status becomes "--" in `text_gray_12`, and the action button, `rlRetentionRate` and `rlFinishCause` are all gone. I prefer this to reusing the text for "3" and "4", because 待生成 would claim that a report is still to be generated, which the adapter does not know. Hiding the button is also the cautious choice, since no action is known to be valid. The known codes keep their branches, and the comment has to describe the new fallback.

Tests should pin the report and not the row. One case expands row 2, removes row 1, and checks that the same report is open in its new row while its successor has `maxLines` 1. Another removes the expanded report and expects no open row, and a third replaces the list with new objects. The tap sequence of open, move and close deserves its own case. For the fallback, binding one holder first to a "2" report and then to a null result should show "--" and three hidden views.

@@ -1,10 +1,10 @@
 /*
  * Lists test reports with load-more paging, each in a shadowed card showing the plate number,
  * start time, station, retention rate and a status-dependent action button. convert uses the
- * testResult code to decide which detail rows appear and how the button looks. It reads
- * isShowLimit and showLimitIndex to decide whether the finish cause is expanded. updateShowLimit
- * is the only writer of those two fields and rebinds every row. Shadows are built once per
- * position and then reused from shadowCache.
+ * testResult code to decide which detail rows appear and how the button looks. It compares each
+ * item with expandedReport to decide whether the finish cause is expanded, so the expansion
+ * belongs to a report and not to a row. updateShowLimit is the only writer of that field and
+ * rebinds every row. Shadows are built once per position and then reused from shadowCache.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -34,12 +34,12 @@
      */
     private val shadowCache = mutableMapOf<Int, Drawable>()
 
-    private var isShowLimit = false
-
     /**
-     * -1 matches no position, so every finish cause starts on one line.
+     * The report whose finish cause is expanded, or null when every finish cause is on one line.
+     * It is compared by reference, so the expansion follows this report when other rows are
+     * removed, and newly loaded report objects start collapsed.
      */
-    private var showLimitIndex: Int = -1
+    private var expandedReport: TestReport? = null
 
     override fun convert(holder: BaseViewHolder, item: TestReport) {
         val rlStationItem = holder.getView<LinearLayout>(R.id.rlStationItem)
@@ -73,8 +73,9 @@
 
         // Codes "0", "3" and "4" hide the action button and both detail rows. "1" shows the report
         // button and the retention rate. "2" shows the delete button, plus the finish cause only
-        // when csuggest is non-empty. Any other value, including null, matches no branch, so the
-        // views keep whatever state an earlier bind left.
+        // when csuggest is non-empty. Any other value, including null, shows "--" as the status
+        // and hides the button and both detail rows, so a recycled row keeps nothing from the
+        // report it showed before.
         when (item.testResult) {
             "0" -> {
                 // 检测中
@@ -120,22 +121,25 @@
                 holder.setGone(R.id.rlFinishCause, true)
                 holder.setGone(R.id.btnAction, true)
             }
+            else -> {
+                // 未知状态
+                holder.setText(R.id.txvStatus, "--")
+                holder.setTextColor(R.id.txvStatus, ContextCompat.getColor(context, R.color.text_gray_12))
+                holder.setGone(R.id.btnAction, true)
+                holder.setGone(R.id.rlRetentionRate, true)
+                holder.setGone(R.id.rlFinishCause, true)
+            }
         }
 
         // The arrow is a TextView whose right-hand drawable is swapped.
         val txvLimitArrow = holder.getView<TextView>(R.id.imvLimitArrow)
         val txvFinishCause = holder.getView<TextView>(R.id.txvFinishCause)
-        // Only the row at showLimitIndex may be expanded. All other rows get one line and a down
+        // Only the row showing expandedReport is expanded. All other rows get one line and a down
         // arrow, which also resets a recycled view.
-        if (showLimitIndex == holder.bindingAdapterPosition) {
-            if (isShowLimit) {
-                txvLimitArrow.toDrawableRight(R.drawable.arrow_up)
-                // An expanded cause is capped at 99 lines.
-                txvFinishCause.maxLines = 99
-            } else {
-                txvLimitArrow.toDrawableRight(R.drawable.arrow_down)
-                txvFinishCause.maxLines = 1
-            }
+        if (item === expandedReport) {
+            txvLimitArrow.toDrawableRight(R.drawable.arrow_up)
+            // An expanded cause is capped at 99 lines.
+            txvFinishCause.maxLines = 99
         } else {
             txvLimitArrow.toDrawableRight(R.drawable.arrow_down)
             txvFinishCause.maxLines = 1
@@ -144,15 +148,13 @@
 
     /**
      * Tapping the open row closes it, and tapping another row while one is open moves the
-     * expansion there. From the start state (false, -1), tapping 2 gives (true, 2).
+     * expansion there. From the start state, tapping 2 expands the report in row 2, and tapping
+     * 2 again collapses it. The position is an index into data; one outside the list leaves
+     * nothing expanded.
      */
     fun updateShowLimit(position: Int) {
-        if (isShowLimit && showLimitIndex != position) {
-            isShowLimit = true
-        } else {
-            isShowLimit = !isShowLimit
-        }
-        showLimitIndex = position
+        val tappedReport = data.getOrNull(position)
+        expandedReport = if (tappedReport === expandedReport) null else tappedReport
         // Rebinds everything so that both the old and the new expanded rows redraw.
         notifyDataSetChanged()
     }
